Filling out a business entity that already holds contacts pairs the stored contact keys with the wrong contacts. Phones, emails and addresses land on the wrong people, and the call then dies with an unchecked, unexplained exception from deep inside the contact walk. The request should be refused up front with a clear error naming the business key and the mismatch, before any contact details are attached.

After the Contacts query, fillOut holds one contactKey per row in keysContact and starts the walk again from contacts.getFirst(). It pairs each contact of the entity with the next key from eKey. That pairing only holds when every contact in the collection was added by the loop just above. The comment says so, but nothing enforces it. The public execute(BusinessEntity) fills whatever entity the caller hands in. If that entity already has a contact, the contact list is longer than keysContact. The first, older contact then receives the descriptions, phones, emails and addresses of the first stored key, and every later contact is shifted by one. When the walk reaches the last contact, eKey.nextElement() finds nothing left and throws NoSuchElementException. That is a runtime exception whose message only says "Vector Enumeration", outside the SQLException and UDDIException the method declares. By that point wrong data is already attached.

The case can be detected before anything is read. Inside the existing hasMoreElements branch I count the contacts by walking the collection with getFirst and getNext, the same calls the walk already uses. If the count differs from keysContact.size(), I throw a SQLException whose text names the business key and both numbers. I put the counting in a small private helper next to the validation methods so the walk stays readable. SQLException is already declared by fillOut and both execute methods, so callers probably handle it through the paths they already have for storage failures. An unchecked exception would leave them as exposed as today.

I do not choose to skip the older contacts and pair the keys with the newly added ones. That changes which objects receive data and hides a caller mistake. An error leaves behaviour that is otherwise correct untouched. Every case that now fails already failed before, only later and with a useless exception. Entities with no prior contacts, which is everything the list form of execute creates, pass the check unchanged. When the entity has no contact rows at all, the branch is not entered, so a pre-populated entity without stored contacts still succeeds as it does now. The statements for the Contacts query are closed before the check, so throwing there leaks nothing.

The address walk has the same positional pairing. However, once the contact check passes, every contact in the walk was just created by addContact, so its address list holds only the addresses added for it. No second check is needed there.

Take an entity given to execute(BusinessEntity) with one existing contact, whose key has two Contacts rows. Today the collection holds three contacts against two keys. The old contact gets the first key's phones, the second contact gets the second key's, and the third triggers NoSuchElementException. With the check, the count of 3 differs from 2, and a SQLException reports "holds 3 contacts while 2 contact keys were read". No child query runs. A test should cover that case and a fresh entity with two contacts loading normally.

@@ -180,6 +180,17 @@
     }
 
     /**
+     * Counts the contacts in the given collection by walking it from the first element; the walk
+     * leaves the cursor at the end, so callers restart with getFirst afterwards.
+     */
+    private int countContacts(Contacts contacts) {
+        int count = 0;
+        for (Contact c = contacts.getFirst(); null != c; c = contacts.getNext())
+            count++;
+        return count;
+    }
+
+    /**
       * Query Table BusinessEntity and its subtables with given BusinessEntity object
       * and fill out the BusinessEntity object with the values in the table.
       * This is followed by filling out BusinessService objects that subordinate
@@ -287,11 +298,20 @@
         rset.close();
         pstmt.close();
         Enumeration eKey = keysContact.elements();
-        // The walk pairs the n-th contact of the entity with the n-th collected key, which lines
-        // up when the entity had no contacts before this call. A null key skips that contact's
-        // child queries but still consumes the key, so later contacts stay aligned.
+        // The walk pairs the n-th contact of the entity with the n-th collected key, which only
+        // lines up when the entity had no contacts before this call; otherwise the request is
+        // refused before any contact child table is read, with a message naming the business key
+        // and both counts. A null key skips that contact's child queries but still consumes the
+        // key, so later contacts stay aligned.
         if (eKey.hasMoreElements()) {
             Contacts contacts = businessEntity.getContacts();
+            int contactCount = countContacts(contacts);
+            if (contactCount != keysContact.size())
+                throw new SQLException("Cannot load contact details of businessEntity "
+                    + businessKey + ": it holds " + contactCount + " contacts while "
+                    + keysContact.size() + " contact keys were read from table Contacts;"
+                    + " contacts present before the entity was filled out cannot be paired"
+                    + " with their keys");
             Contact contact = contacts.getFirst();
             while (null != contact) {
                 String contactKey = (String) eKey.nextElement();
